A district can be stored by more than one part of the app, but the sector pickers and the "has a district" state only notice it when the delegate saves the district itself or loads the zones again. After a district is stored elsewhere, a screen can keep treating the customer as having none, or keep showing the previous commune.

Both should follow the stored district as soon as it changes, even over an unsaved pick. If it is removed or is not in the loaded list, nothing should appear chosen. Saving should also show the saved commune as chosen, without errors.

The delegate exposes two things that depend on the district kept in SharedPreferences: `hasDistrict` and the selection in `zoneSelectedUiState`. Both are copies. `_hasDistrict` starts from whether `KEY_DISTRICT_INVENTORY_ID` exists, takes the answer of `getDistrictInventoryIdUseCase` once in `init`, and becomes true at the end of `onSaveDistrict`. The stored selection is read only when `onLoadZones` finishes.

That would be enough if this class were the only writer, but it is not. `AddressViewModelDelegate` writes the same two keys directly with its own editor. Nothing in the present lines reacts to that write, so the preferences move on while the two flows keep the old answer. If several instances of this delegate are alive, which depends on its scope and still has to be checked, a save in one is missed by the others in the same way.

Take a device with no district. `_hasDistrict` starts as false and the use case presumably confirms it. Then an address in region "Maule" with commune "Talca" is stored by the address code. Under the present lines `hasDistrict.value` remains false, although `sharedPreferences.contains(KEY_DISTRICT_INVENTORY_ID)` is now true. Under the new lines the write triggers a callback, `contains` is evaluated again and `hasDistrict.value` becomes true at once.

The selection has the same fault. Suppose the zones are loaded, "Talca" with id 7 is selected, and other code stores "Curicó" with id 8 in the same region. Today the selection still says "Talca" until someone calls `onLoadZones` again. With the change, the stored id 8 differs from the shown id 7, the loaded list is searched, and the selection becomes "Curicó" with both error flags false.

The obvious alternative is to have every writer call this delegate. That spreads the duty over all present and future writers, and it does not help if they hold different instances. Reading the preferences again in the getters is no better, because a collector that is already subscribed would never hear of the change. SharedPreferences already offers `OnSharedPreferenceChangeListener`, and the preferences are the one place every writer goes through, so I listen there.

The listener needs care about its lifetime. SharedPreferences keeps only a weak reference to it, so a lambda passed straight to the register call could be collected and fall silent. I therefore hold it in a property, `storedDistrictListener`. The same weak reference means that registering does not keep a discarded delegate alive, which matters because the interface has no closing method in which I could unregister.

The callback receives the key that changed. The inventory id key drives `hasDistrict` and the district key drives the selection, so unrelated preferences cost only four comparisons. A null key means that the preferences were cleared, and then both are refreshed. Android reports a clear this way only on version 11 and later, for apps that target it, so on older devices a bare `clear()` still goes unnoticed. I accept that limit, since removing the keys individually is reported everywhere.

There is a race in `init` that the listener would make more visible. The use case runs in a coroutine, and its answer is assigned unconditionally. If a district is stored while that call is pending and the call then fails, the late answer puts false over a correct true. I record in `inventoryIdChanged` that newer information has arrived, and the initial answer is used only while that flag is false. Cancelling the coroutine instead would rely on how the use case treats cancellation, which I would have to check first.

For the selection, the lookup in `onLoadZones` is exactly what the listener needs: match the region by name, then the commune by `sector.id`. I move it into `selectionFor`, which takes a `ZonesUiState` and returns null when there is no match. `onLoadZones` keeps its present result: a match is selected before the zones are published, and a stored district that is no longer listed leaves the selection as it is. Only the way the state object is built changes, so the comment about `isLoading` has to be reworded.

The listener treats a missing match differently from a load, on purpose. When the stored district has just changed, the commune on display belongs to the previous one, so leaving it there would be wrong. It falls back to an empty `ZonesSelectedUiState()`, and the same happens when the key is removed or its JSON cannot be parsed. If the zones are still loading, the selection is empty for a moment, and the end of `onLoadZones` then reads the stored value and selects it.

Our own save also triggers the callback, and that could do harm. If a reload failed after the region was picked, the zone list is empty while the selection still holds a usable region. The callback would find no match and clear what the customer has just saved. So `onSaveDistrict` puts the saved commune into the selection before it writes, and `showStoredDistrict` returns early when the region name and the commune id on display already equal the stored ones.

This has a visible effect that I want: after `onSaveDistrict("Talca")` the selection contains "Talca" with no errors, even if `onChangeDistrict` was never called for it. At present the save leaves the selection untouched. An unknown name still returns before anything is written, and the keys, the JSON shape and the single editor stay the same, so values already on devices remain readable. I also keep the explicit true after `apply()`, because SharedPreferences does not notify when the stored value is identical.

An unsaved pick is replaced when another part of the app stores a different district. I considered protecting the pick, but then the pickers would contradict the district the catalogue is using. Listener callbacks arrive on the main thread, where the delegate's coroutines run as well, so the plain Boolean flag needs no synchronisation as long as the delegate is also called from there, as UI code does.

Tests should use a preferences fake that really notifies its listeners. They should pin that an outside write turns `hasDistrict` true and moves the selection, that removing the keys resets both, and that an unlisted commune gives an empty selection. Two orderings deserve their own cases: a store that happens while the use case is pending and then fails must leave `hasDistrict` true, and a save made while the zone list is empty must keep the saved commune selected.

@@ -3,6 +3,8 @@
  * to SharedPreferences as JSON together with its inventory id. A screen calls onLoadZones, then
  * onChangeState and onChangeDistrict as the user picks, and onSaveDistrict to store the commune.
  * On load, a stored district is looked up in the fresh list and preselected if it is still there.
+ * Other parts of the app store the district under the same keys, so the delegate also listens to
+ * SharedPreferences and brings hasDistrict and the selection in line with every change.
  * Work runs in a scope on the injected main dispatcher.
  */
 package cl.belbetor.ecommerce.ui.common.sector.delegate
@@ -29,9 +31,14 @@
 /** The customer's district (region and commune), which sets the inventory the catalogue shows. */
 interface SectorDelegate {
     val zonesUiState: StateFlow<ZonesUiState>
+
+    /**
+     * The region and commune shown as chosen. A district stored by any part of the app replaces
+     * them, including a pick that was not saved.
+     */
     val zoneSelectedUiState: StateFlow<ZonesSelectedUiState>
 
-    /** Whether a district was chosen on this device. */
+    /** Whether a district was chosen on this device, kept current whoever stores or removes it. */
     val hasDistrict: StateFlow<Boolean>
 
     fun onLoadZones()
@@ -71,28 +78,45 @@
     private val _hasDistrict = MutableStateFlow(sharedPreferences.contains(KEY_DISTRICT_INVENTORY_ID))
     override val hasDistrict: StateFlow<Boolean> get() = _hasDistrict.asStateFlow()
 
+    /** Set once the inventory id was stored or removed, which makes the answer awaited in init outdated. */
+    private var inventoryIdChanged = false
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly: it lives as long as
+     * the delegate and does not keep the delegate alive.
+     */
+    private val storedDistrictListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all the preferences were cleared.
+        if (key == null || key == KEY_DISTRICT_INVENTORY_ID) {
+            updateHasDistrict(sharedPreferences.contains(KEY_DISTRICT_INVENTORY_ID))
+        }
+        if (key == null || key == KEY_DISTRICT) {
+            showStoredDistrict()
+        }
+    }
+
     init {
-        // Replaced by the use case's answer; a failed call or null data makes it false.
-        launch { _hasDistrict.value = getDistrictInventoryIdUseCase(Unit).dataOrNull() != null }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storedDistrictListener)
+        // Replaced by the use case's answer; a failed call or null data makes it false. An answer
+        // that comes after the stored id changed is dropped.
+        launch {
+            val hasInventoryId = getDistrictInventoryIdUseCase(Unit).dataOrNull() != null
+            if (!inventoryIdChanged) _hasDistrict.value = hasInventoryId
+        }
     }
 
     override fun onLoadZones() {
-        // Never reset explicitly: the final assignment builds a fresh ZonesUiState whose isLoading
-        // defaults to false.
+        // Never reset explicitly: the final assignment publishes a fresh ZonesUiState whose
+        // isLoading defaults to false.
         _zonesUiState.update { it.copy(isLoading = true) }
         launch {
             // A failed request gives an empty list, so the pickers show no options instead of an
             // error.
-            val zones = getZonesUseCase(Unit).dataOrNull().orEmpty()
+            val loaded = ZonesUiState(zones = getZonesUseCase(Unit).dataOrNull().orEmpty())
             // the district chosen before, if any, is shown as chosen (set before the zones, which readers wait for)
-            storedDistrict()?.let { stored ->
-                val state = zones.firstOrNull { it.zones == stored.region }
-                // Matched by region name, then by sector id rather than name; a stored district
-                // that is no longer listed leaves the selection unchanged.
-                val district = state?.sectors?.firstOrNull { it.id == stored.sector.id }
-                if (district != null) _zoneSelectedUiState.value = ZonesSelectedUiState(state, district, false, false)
-            }
-            _zonesUiState.value = ZonesUiState(zones = zones)
+            // A stored district that is no longer listed leaves the selection unchanged.
+            storedDistrict()?.let { selectionFor(it, loaded) }?.let { _zoneSelectedUiState.value = it }
+            _zonesUiState.value = loaded
         }
     }
 
@@ -114,13 +138,17 @@
         val selected = _zoneSelectedUiState.value
         // An unknown name, or no region chosen, saves nothing and leaves hasDistrict unchanged.
         val district = selected.state?.sectors?.firstOrNull { it.name == name } ?: return
+        // Shown as chosen before it is stored, so the listener finds the selection already in line
+        // and keeps it even when the zones on hand no longer list it.
+        _zoneSelectedUiState.value = ZonesSelectedUiState(selected.state, district, false, false)
         // Both keys go through one editor; the JSON holds the region name and the whole Sector,
-        // which is the shape onLoadZones reads back.
+        // which is the shape storedDistrict reads back.
         sharedPreferences.edit()
             .putString(KEY_DISTRICT, gson.toJson(StoredDistrict(selected.state.zones, district)))
             .putString(KEY_DISTRICT_INVENTORY_ID, district.zoneId)
             .apply()
-        _hasDistrict.value = true
+        // Needed besides the listener, which is not called when the same values are stored again.
+        updateHasDistrict(true)
         onAddressSheetShown()
     }
 
@@ -134,6 +162,33 @@
      */
     private fun storedDistrict(): StoredDistrict? =
         sharedPreferences.getString(KEY_DISTRICT, null)?.let { runCatching { gson.fromJson(it, StoredDistrict::class.java) }.getOrNull() }
+
+    /**
+     * Brings the selection in line with the district just stored. One that was removed, cannot be
+     * read or is not in the loaded zones leaves nothing chosen, since the commune shown until now
+     * is no longer the customer's.
+     */
+    private fun showStoredDistrict() {
+        val stored = storedDistrict()
+        val shown = _zoneSelectedUiState.value
+        if (shown.state?.zones == stored?.region && shown.district?.id == stored?.sector?.id) return
+        _zoneSelectedUiState.value = stored?.let { selectionFor(it, _zonesUiState.value) } ?: ZonesSelectedUiState()
+    }
+
+    /**
+     * The selection that shows [stored] as chosen, or null if [loaded] does not list it. Matched by
+     * region name, then by sector id rather than name.
+     */
+    private fun selectionFor(stored: StoredDistrict, loaded: ZonesUiState): ZonesSelectedUiState? {
+        val state = loaded.zones.firstOrNull { it.zones == stored.region }
+        val district = state?.sectors?.firstOrNull { it.id == stored.sector.id } ?: return null
+        return ZonesSelectedUiState(state, district, false, false)
+    }
+
+    private fun updateHasDistrict(hasDistrict: Boolean) {
+        inventoryIdChanged = true
+        _hasDistrict.value = hasDistrict
+    }
 
     /** The district as kept on the device: its region's name and the commune. */
     data class StoredDistrict(val region: String, val sector: Sector)
